The removable capsule binding only hands out its name text and remove icon. Nothing in it makes the icon remove anything, so every screen that uses a capsule has to set the text, listen for the tap, find the parent and take the capsule out by itself. We want a capsule that can be given its name and, if the screen wants it removable, be told when and from which position it was removed. A capsule that is not removable should show no remove icon. Screens that wire the views themselves must keep working unchanged.

The class is a holder for three views: a LinearLayout root, the ivRemove icon and the tvName text. All three are public final fields, and getRoot returns the first. The header comment sums up the rest: inflate builds the layout and attaches it only when asked, and bind looks up the children. So the class finds the parts of a capsule the user is meant to remove, but leaves the removal itself to whoever holds the binding.

That is the gap. With only the fields to work with, a screen sets the text on tvName, puts a click listener on ivRemove, walks from the root to its parent, casts that to a ViewGroup and removes the root. If it keeps a list beside the container, it also has to ask for the index before the removal, because afterwards the index is lost. This is the same work for every capsule, and the order is easy to get wrong. It depends only on the views this class already owns, so it belongs here.

I want one method, show, that takes the name and an optional listener. One call rather than a name setter and a separate listener setter means a capsule that is filled again cannot keep the old listener with a new name. The listener receives the capsule and the position it held among its siblings. I could pass only the name, but two capsules may carry the same text, and the position is what a caller with a parallel list needs.

Take a container with three capsules named red, green and blue, and a tap on the icon of green. If the screen has put no listener on ivRemove, nothing in this class reacts and the container still has three children. With show called on each capsule with a listener, the handler finds green at index 1, removes it, and calls onRemoved with that binding and 1. By then the container holds red and blue, so its child count reads 2 inside the callback. I remove first and notify second for that reason: the callback sees the container as it ends up, and can hide it when it is empty.

A null listener means a fixed capsule. Today, setting the name green on tvName leaves the icon with whatever visibility it already had, so a capsule meant to stay still offers removal unless the screen hides the icon. Under show with green and null, the text is set, the click listener is cleared and ivRemove becomes GONE. Clearing the listener alone would leave an icon that does nothing when tapped, which is worse than no icon. The other branch has to set VISIBLE explicitly, or a capsule first shown as fixed and later shown as removable would never get its icon back.

The handler has to cope with a capsule that is no longer in a container. If the root's parent is not a ViewGroup, it returns without telling the listener, since nothing was removed. I also check that indexOfChild is not negative. While a layout transition fades a child out, that child can still point at its old parent although it has left the parent's child list; a second click arriving then would report position -1. Returning in both cases means one removal gives one callback.

There is one kind of parent where this must not be used. A container filled by an adapter manages its own children, and an AdapterView even throws when removeViewAt is called on it. I could try to detect such parents, but the right response there is to change the adapter's data, which this class knows nothing about. A comment on show says so, and such screens can go on using ivRemove directly.

Existing users should notice nothing. I do not touch the constructor or the fields, and I install no click listener when the binding is created, because that could override or surprise code that sets its own. The takeover of the icon's listener and visibility happens only when show is called, and I note that beside the ivRemove field, where someone mixing the two ways would look. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the language level of the build. The one new import is ViewParent, the type getParent returns.

A test should put three capsules in a LinearLayout, call performClick on the middle icon and check the position 1, the binding passed and the two remaining children. It should click the same icon again and expect no second callback. It should also show a capsule with a null listener, expect GONE, then show it again with a listener and expect VISIBLE and the new name. Last, a binding on which show is never called should keep a click listener set directly on ivRemove.

@@ -2,13 +2,15 @@
  * Binds the small removable capsule layout, R.layout.item_capsule_click_to_remove, to its remove
  * icon and name text, with a LinearLayout root. inflate builds the layout, attaches it only when
  * asked and calls bind, which looks up the two children in order and throws naming the first
- * absent one.
+ * absent one. show fills a bound capsule with its name and, for a removable one, makes the icon
+ * take the capsule out of its parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,15 @@
 import co.stan.xxnzg.R;
 
 public final class RemovableCapsuleBinding implements ViewBinding {
+  public interface OnRemovedListener {
+    // Called once the capsule has left its parent; position is the child index it held there.
+    void onRemoved(@NonNull RemovableCapsuleBinding capsule, int position);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
+  // show takes over this view's click listener and visibility; without it both are the caller's.
   @NonNull
   public final ImageView ivRemove;
 
@@ -41,6 +49,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the name and, with a listener, lets the icon remove the capsule. A null listener gives a
+  // fixed capsule without an icon. Calling show again replaces both. Not for parents filled by an
+  // adapter, whose children must not be removed directly.
+  public void show(@NonNull CharSequence name, @Nullable final OnRemovedListener listener) {
+    tvName.setText(name);
+    if (listener == null) {
+      ivRemove.setOnClickListener(null);
+      ivRemove.setVisibility(View.GONE);
+      return;
+    }
+    ivRemove.setVisibility(View.VISIBLE);
+    ivRemove.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeFromParent(listener);
+      }
+    });
+  }
+
+  private void removeFromParent(@NonNull OnRemovedListener listener) {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int position = group.indexOfChild(rootView);
+    if (position < 0) {
+      // Already removed, but a layout transition still holds on to the parent.
+      return;
+    }
+    group.removeViewAt(position);
+    listener.onRemoved(this, position);
   }
 
   @NonNull
